When the payment password check fails to complete, for instance because the connection drops, the fingerprint payment setting is switched off and the user is told that opening it failed. A user who already had it on loses it without the server having refused anything. The result is also stored under whichever phone number is current when the reply arrives, not the one that asked. Only a real answer should change the setting, and only for the number that submitted the password. An unfinished check should close the dialog and say that the setting is unchanged.

The dialog has two ways to end. In onNext the server has answered, and the RESULT string decides whether the value stored under MBLNO plus TOUCH_PAY_ID_ENABLE becomes "true" or "false". In onError there is no usable answer at all, yet the code writes "false" to the same key and shows the same failure toast. The comment there says outright that a network or parse error is handled like a rejected password. That is the root of the first problem: a missing verdict is stored as though it were a negative one.

The second problem is when the key is built. Each of the three writes reads MBLNO from SharePreStore inside a callback, so the phone number is looked up when the reply arrives and not when the password is sent. Normally the two agree. If the stored number changes while the request is under way, the verdict for one number lands on another, and the number that asked never gets its result.

Two examples show the difference. Take a stored MBLNO of 13800000000 whose flag is already "true", and a request that ends in onError. Under the present lines 13800000000TOUCH_PAY_ID_ENABLE becomes "false"; under the new ones it stays "true" and the toast says the check did not finish and the setting is unchanged. Now take a confirm under 13800000000, a stored number that turns into 13900000000 before the reply, and a RESULT of "true". Today the "true" goes to 13900000000TOUCH_PAY_ID_ENABLE; afterwards it goes to 13800000000TOUCH_PAY_ID_ENABLE.

I read the key once, as the first thing in onSure, and let the observer capture it as a final local. A field would also work, but a second confirm could overwrite it while the first reply is still pending, whereas a local belongs to exactly one request. The key and the write each get a small private method, so the key's composition and the mapping to the strings "true" and "false" stand in one place instead of being spelled out three times. Both the key format and the stored strings stay exactly as they are, because SetingUtils.isFingerPrintPayOpen reads that key and values are already saved on devices.

For onError I considered reading the old value and writing it back, but simply not writing gives the same outcome with less to go wrong. It does have one consequence: a number that has never had a verdict now has no entry after a failed request, where today it would have "false". The reader probably treats a missing entry as off, but that still has to be checked in SetingUtils. I also considered keeping the dialog open so the user could try again. That depends on how the inherited dialog resets its password input, so I leave closing as it is; finish() still runs on both paths.

The answered case keeps its rule. Only the exact string "true" opens fingerprint payment; a null, "false" or "TRUE" still stores "false" and shows the existing failure text. The success text does not change either. The one new wording a user meets is the toast for an unfinished check, and it avoids blaming the network because a reply that cannot be parsed ends up in the same callback. The comments in onError and at the top of the file describe the old behaviour, so both have to be brought into line.

The settings screen opens this activity through a plain Intent and a Robolectric test builds it directly; neither is affected, since no public signature moves. That test, or one beside it, should pin down four cases: a "true" reply stores "true", any other reply stores "false", an error leaves both an existing "true" and an absent entry alone, and a change of MBLNO between confirm and reply still writes to the first number. If an existing check expects "false" after an error, it states the old rule and needs to follow the new one.

@@ -3,7 +3,9 @@
  * fingerprint payment is on for the current phone number. onSure sends mPaypwd, with a SESSIONID
  * header taken from the stored tempSessionId value, through NetworkData.checkPaymentPWD. The reply
  * decides the value written under MBLNO plus TOUCH_PAY_ID_ENABLE, the key that
- * SetingUtils.isFingerPrintPayOpen reads, and then the dialog closes.
+ * SetingUtils.isFingerPrintPayOpen reads. MBLNO is the number stored when the password is sent.
+ * A request that ends without a usable reply leaves the stored value alone. The dialog closes in
+ * every case.
  */
 package cn.com.zalnevex.pay.moudle.setings;
 
@@ -21,8 +23,21 @@
 //校验支付密码
 public class CheckPayPwdActivity extends BasePayDialog {
 
+    // Key of the fingerprint payment flag for the phone number that is stored right now.
+    private String fingerPrintFlagKey() {
+        return SharePreStore.get(this.context, "MBLNO") + "TOUCH_PAY_ID_ENABLE";
+    }
+
+    // Records the server's verdict; the flag is kept as the string "true" or "false".
+    private void saveFingerPrintFlag(String flagKey, boolean open) {
+        SharePreferenceStorageService.newInstance(this.context).setInfo(flagKey, open ? "true" : "false");
+    }
+
     @Override
     public void onSure() {
+        // Fixed before the request leaves: the verdict belongs to the number that asked, even if
+        // another number is stored by the time the reply arrives.
+        final String flagKey = fingerPrintFlagKey();
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", SharePreStore.get(this.context, "tempSessionId"));
         param.addBody("PAYPSW", mPaypwd);
@@ -36,22 +51,17 @@
             public void onNext(CheckPwdBean bean) {
                 // Only the exact string "true" turns the flag on; a null or any other RESULT
                 // writes "false" and shows the failure toast.
-                if ("true".equals(bean.getRESULT())) {
-                    SharePreferenceStorageService.newInstance(CheckPayPwdActivity.this.context).setInfo(SharePreStore.get(CheckPayPwdActivity.this.context, "MBLNO") + "TOUCH_PAY_ID_ENABLE", "true");
-                    alertToast("指纹支付开通成功");
-                } else {
-                    SharePreferenceStorageService.newInstance(CheckPayPwdActivity.this.context).setInfo(SharePreStore.get(CheckPayPwdActivity.this.context, "MBLNO") + "TOUCH_PAY_ID_ENABLE", "false");
-                    alertToast("指纹支付开通失败");
-                }
+                boolean accepted = "true".equals(bean.getRESULT());
+                saveFingerPrintFlag(flagKey, accepted);
+                alertToast(accepted ? "指纹支付开通成功" : "指纹支付开通失败");
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network or parse error is handled like a rejected password: the flag is set to
-                // "false" and the dialog still closes.
-                SharePreferenceStorageService.newInstance(CheckPayPwdActivity.this.context).setInfo(SharePreStore.get(CheckPayPwdActivity.this.context, "MBLNO") + "TOUCH_PAY_ID_ENABLE", "false");
-                alertToast("指纹支付开通失败");
+                // A network or parse error is no verdict on the password: the flag keeps whatever
+                // value it had, the toast says so, and the dialog still closes.
+                alertToast("校验未完成，指纹支付设置未更改");
                 finish();
             }
 
